A file area directory can only report the last element of its path, and even that depends on the platform. getDisplayId goes through java.io.File. On a Unix host, a spec written with backslashes, such as area\src\lib, is shown whole instead of as "lib". Any caller that needs the enclosing directory or the individual path elements has to parse the spec text itself. The directory object should answer those questions directly: its parent path and its path elements. The same rule should hold on every platform, treating both '/' and '\' as separators.

The class models a directory inside a file area, and its identity is simply the spec text held by the parent. Today the only path-aware behaviour is getDisplayId. It wraps getAdmSpec().getSpec() in a java.io.File and returns getName(). So the answer depends on the separator of the JVM's platform, not on anything the spec itself says. On Windows, File accepts both '/' and '\', but on Unix only '/' counts. The same stored spec can therefore show different display ids depending on where the client runs.

With the present lines, "area/src/lib" gives "lib" everywhere. "area/src/lib/" also gives "lib", because File drops the trailing separator. "area\src\lib" gives "lib" on Windows but the whole string "area\src\lib" on Unix. That last case is the real weakness. Beyond it, the object offers nothing else about its path, so anything that wants the containing directory has to take the spec apart again, probably with its own idea of separators.

The feature is to let the directory describe its own path: a getParentPath method that returns the spec text of the enclosing directory, and a getPathElements method that returns the non-empty elements in order. Both sit next to getShortClassName. For the three methods to agree, all of them must split the spec the same way. getDisplayId therefore stops using java.io.File and uses the same small helpers. Once nothing refers to File, its import goes, and java.util.StringTokenizer comes in for the element split.

One option the code suggests is to keep using File for the new methods too, through getParent(). I do not want that. On Windows, File normalises the path and would hand back "area\src" for a spec stored as "area/src/lib". The parent path would then no longer be a prefix of the spec text, even though the spec text is this object's identity. Scanning the string directly keeps the caller's own separators. The parent of "area/src/lib" is "area/src", and the parent of "area\src\lib" is "area\src". Nothing is rewritten.

The helpers are private and static and live at the bottom of the class, next to loadClass. A SEPARATORS constant holds "/" and "\\". stripTrailingSeparators drops separators from the end, but never reduces the string below one character, so a lone "/" survives as "/". lastSeparator scans backwards and returns the index of the last '/' or '\', or -1. getDisplayId becomes the text after that index in the stripped spec. getParentPath returns null when there is no separator at all, or when the only separator is the whole stripped string (the root). Otherwise it returns the text before the separator, with any repeated separators stripped. If that prefix collapses to nothing, as for "/lib", it returns the leading separator so the answer is "/", which matches what File.getParent gives for such a path. getPathElements feeds the stripped spec to a StringTokenizer with the same separator set, which naturally skips empty elements from doubled separators.

Now the edge cases for getDisplayId, checked against the old behaviour. For "" the old code gives File("").getName(), which is "". The new code strips nothing, finds no separator and returns "". For "/" the old code gives "". The new code keeps "/", finds the separator at index 0 and returns the empty substring after it. For "area/src/lib/" both give "lib". The only visible difference is the backslash case on non-Windows hosts, which now gives "lib" instead of the full string. That is the change the task asks for. A null spec still fails with NullPointerException, now from the length call in the helper rather than from the File constructor, so I update the comment to say so without naming the constructor.

For the new methods on "area/src/lib": getParentPath gives "area/src" and getPathElements gives {"area", "src", "lib"}. For a top-level "lib" they give null and {"lib"}. For "area//src/" they give "area" and {"area", "src"}, and the display id is "src". For "/" they give null and an empty array. Both methods go through getAdmSpec(), so they declare AdmObjectException like getDisplayId does. They also inherit its getClass() stamping, which makes no difference here.

Nothing else in the class needs to move. setAdmSpec still refuses a null spec object, getAdmSpec still stamps the runtime class, and initInterfaces and its cached Class fields are untouched. The header comment describes getDisplayId as showing the last path element, which stays true. I extend it to mention the two new accessors and the separator rule, so the class summary does not claim a narrower behaviour than it has. The comment inside getDisplayId is rewritten, because its example now lives in terms of the shared helpers rather than File.getName.

I considered also adding a method that builds a FileAreaDirectory for the parent. That would mean constructing an AdmSpec from a string, and the constructor or factory for that lives elsewhere and is not something I should guess at. Returning the parent's spec text leaves that step to callers who already know how to make specs, and it keeps the change within this class's own job.

A test should pin down the cases above. The display id should be "lib" for "area/src/lib", "area/src/lib/" and "area\src\lib" alike, and "" for both "" and "/". The parent path should be "area/src" and "area\src" respectively (separators preserved), null for "lib" and "/", and "/" for "/lib". The elements for "area//src/" should be exactly two, "area" and "src". A null spec should still surface as NullPointerException from getDisplayId, and as AdmObjectException from setAdmSpec as before.

@@ -1,12 +1,14 @@
 /*
  * Represents a directory inside a file area as a plain ADM object rather than a uid object. The
  * spec text itself is the identity: the parent stores it, getAdmSpec only stamps the object type,
- * and getDisplayId shows the last path element. initInterfaces registers four command interface
+ * and getDisplayId shows the last path element. getParentPath and getPathElements read the same
+ * spec text, and all three treat both '/' and '\' as separators on every platform, keeping the
+ * separators the spec was written with. initInterfaces registers four command interface
  * names, loading each Class once and caching it in a static field shared by all instances.
  */
 package solsario.adm.dimensions.objects;
 
-import java.io.File;
+import java.util.StringTokenizer;
 
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
@@ -16,6 +18,8 @@
 public class FileAreaDirectory extends AdmObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "File Area Directory";
+    // Path separators recognised in a directory spec, whatever the local platform uses
+    private static final String SEPARATORS = "/\\";
     public FileAreaDirectory()
     {
     }
@@ -59,15 +63,45 @@
     
     public String getDisplayId() throws AdmObjectException
     {
-        // java.io.File.getName keeps the text after the last separator: "area/src/lib" gives
-        // "lib". A null spec would make the File constructor throw NullPointerException.
-        return ((new File(getAdmSpec().getSpec())).getName());
+        // Keeps the text after the last '/' or '\' once trailing separators are dropped:
+        // "area/src/lib/" and "area\src\lib" both give "lib". A null spec throws
+        // NullPointerException.
+        String path = stripTrailingSeparators(getAdmSpec().getSpec());
+        return path.substring(lastSeparator(path) + 1);
     }
 
     
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
+    }
+
+
+    public String getParentPath() throws AdmObjectException
+    {
+        // The spec text of the enclosing directory, in the spec's own separators, or null for a
+        // top level directory: "area/src/lib" gives "area/src", "lib" and "/" give null.
+        String path = stripTrailingSeparators(getAdmSpec().getSpec());
+        int index = lastSeparator(path);
+        if(index < 0 || index == path.length() - 1)
+        {
+            return null;
+        }
+        String parent = stripTrailingSeparators(path.substring(0, index));
+        return (parent.length() == 0) ? path.substring(0, 1) : parent;
+    }
+
+
+    public String[] getPathElements() throws AdmObjectException
+    {
+        // Non-empty path elements in order: "area//src/lib/" gives "area", "src", "lib".
+        StringTokenizer tokens = new StringTokenizer(stripTrailingSeparators(getAdmSpec().getSpec()), SEPARATORS);
+        String[] elements = new String[tokens.countTokens()];
+        for(int i = 0; i < elements.length; i++)
+        {
+            elements[i] = tokens.nextToken();
+        }
+        return elements;
     }
 
 
@@ -109,4 +143,28 @@
 	      }
 	  }
 
+    // Drops separators from the end of the path, but never shortens it below one character
+    private static String stripTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while(end > 1 && SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+        {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    // Index of the last '/' or '\' in the path, or -1 if there is none
+    private static int lastSeparator(String path)
+    {
+        for(int i = path.length() - 1; i >= 0; i--)
+        {
+            if(SEPARATORS.indexOf(path.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
